Tabs carry a key, and updating a tab already finds it by key, but selecting one needs its position. A caller that knows which tab it wants by key has to search the tab list and work out the index itself. Callers should be able to select a tab by its key, with the same scrolling behaviour as selecting by index. They should also be told when no tab has that key.

Today `selectTab(int tabIndex, boolean scrollTo)` is the nav's only method for moving the selection from outside. It sets the widget's current tab, moves the background to that index with zero offset, and calls `scrollToCurrentTab`. Each `TabItem2` has a `key`, and `updateTab` already uses it: `updateItem` walks the adapter's `items` and replaces every entry whose key equals the new item's key. Selection has no matching by key, so a caller that holds a key has to work out the position itself. That is awkward, because the nav keeps two lists, and `tabItems` is documented as going stale relative to the adapter after `updateTab`.

I want an overload, `selectTab(String key, boolean scrollTo)`. It resolves the key to a position and then hands off to the existing index version, so the background placement and the posted scroll behave exactly as they do now. The lookup belongs in `TabAdapter`, next to `updateItem`, as `indexOfKey`. The adapter's `items` is the list whose positions the widget's current tab and `bindHolder` refer to. A search over `tabItems` would also find the right key, but positions should come from the list that is actually bound. The overload returns a boolean, following `setTabs` and `updateTab`: false means nothing changed. An unknown key must not fall through to `selectTab(-1, ...)`. That call would still set the widget's current tab to -1, even though `applyTabOffset` ignores negative indexes.

For edge cases, a null key returns -1 straight away, so it matches nothing. A null entry in `items` is skipped, since `getItemWeight` already tolerates null items. I compare with `key.equals(target.key)` so that an item with a null key cannot throw. When keys repeat, the first match wins. That differs from `updateItem`, which replaces every match, but only one tab can be selected. An empty list gives -1 and returns false. Overload resolution is safe: existing calls such as `selectTab(sCurrentPosition, true)` pass an int and still bind to the index version.

Take tabs with keys "a", "b" and "c". Today, selecting "c" means the caller loops over its own copy of the list to find index 2, then calls `selectTab(2, true)`. With the overload, `selectTab("c", true)` finds index 2, sets the current tab to 2 and places the background with offset 0. The posted scroll then runs, and it is smooth because scrollTo is true. The call returns true. `selectTab("z", true)` finds no match and returns false; the current tab, background and scroll position stay as they were.

A test should check that a known key selects the same position as the index overload. It should also check that an unknown or null key returns false and leaves `getCurrentTab()` unchanged, and that with duplicate keys the first position is selected. Another useful case is a `updateTab` call made before selecting: the lookup must still land on the adapter position of that key.

@@ -136,6 +136,22 @@
         tabWidget.setCurrentTab(tabIndex);
         applyTabOffset(tabIndex, 0);
         scrollToCurrentTab(scrollTo);
+    }
+
+    /**
+     * Selects the first tab whose key equals the given key, exactly as selectTab(int, boolean)
+     * does for its position. Returns false and changes nothing when no tab has that key.
+     */
+    public boolean selectTab(String key, boolean scrollTo) {
+        if (tabAdapter == null) {
+            return false;
+        }
+        int tabIndex = tabAdapter.indexOfKey(key);
+        if (tabIndex < 0) {
+            return false;
+        }
+        selectTab(tabIndex, scrollTo);
+        return true;
     }
 
     /**
@@ -312,6 +328,23 @@
         }
 
         /**
+         * Returns the adapter position of the first item whose key equals the given key, or -1
+         * when the key is null or no item has it.
+         */
+        int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                TabItem2 target = items.get(i);
+                if (target != null && key.equals(target.key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Copies the elements, so later changes to the caller's list do not reach the adapter
          * until setItems is called again.
          */
